The category list's selection is incomplete until the user scrolls. A category that arrives already selected only counts once its row has been drawn, so the list sent to `categoryItemClick` can miss selected categories further down, and `isFavoriteSelected` can answer false straight after `setItemList`. The selection should cover every loaded category whose `isSelected` flag is true, drawn or not, with preselected ones in list order ahead of later taps. If the screen changes a flag on an item it got from `getItem`, the next read should reflect that. The callback should still receive the adapter's own live list.

The adapter keeps two collections, `items` and `selectedItems`. The `isSelected` flag on each `CategoryListData` says whether a category is selected, and `selectedItems` is supposed to mirror those flags. The trouble is where that mirroring happens. `setItemList` clears `selectedItems`, loads the new data and calls `notifyDataSetChanged`, but it never looks at the flags. The comment there says as much: binding re-adds those rows. So the contents of the selection depend on which rows the `RecyclerView` has bound so far.

That is a wrong dependency, because binding follows scrolling and layout, not the data. A preselected category at the bottom of a long list is selected according to its flag, yet it is absent from `selectedItems` until somebody scrolls to it. The callback cannot detect this, since it simply receives a list that is too short. If the receiving screen uses that list to save the user's choice, which it probably does, then an untouched category could be dropped silently.

A concrete case makes this clear. Suppose 30 categories are loaded, the ones at positions 0 and 25 have `isSelected` set to true, and only the first ten rows have been bound. The user taps the row at position 3. Under the present lines `selectedItems` holds the items at 0 and 3, and that is what `categoryItemClick` gets. Under the new lines loading puts 0 and 25 in the selection, the tap appends 3, and the callback gets 0, 25 and 3 without any scrolling.

The second case involves no tap at all. Take a list in which the item of kind "1" and serial number "3" has `isSelected` true, and call `isFavoriteSelected` directly after `setItemList`. Today `selectedItems` has just been cleared and no row has been bound yet, so `any` runs over an empty list and returns false. With the selection filled during loading, the same call returns true.

The smallest fix would be one loop in `setItemList` that adds the flagged items. It would cure both examples, but it would leave the upkeep spread out as it is now: the adapter clears and removes, while a view holder method does the adding. A holder is a strange owner for that logic, because `setItemList` has no holder to call. I therefore want a single private piece of the adapter to own the selected list and every operation on it, with the adapter and the holders both going through it. I call it `CategorySelection`, and it is an inner class because it has to read `items`.

Another option is to drop the stored list and filter `items` whenever the selection is needed. That is tempting, because nothing could then get out of step. However, it gives up two things that callers can observe today. The callback receives the adapter's own list and not a copy, so a caller that keeps the reference sees later changes. The list also appends each newly tapped category at the end, whereas a filter would always return list order. I keep one long-lived `ArrayList`, which preserves both and also leaves the argument type for `categoryItemClick` as it is.

Loading is not the only moment when the flags can change. `getItem` returns the very object stored in `items`, so the screen can set `isSelected` on it directly. At present the selection notices that only when the row is bound again. I want reads to be reliable, so `current()` first reconciles the list with the flags and only then returns it. It drops entries whose flag has become false and adds flagged items that are missing. Both the tap handler and `isFavoriteSelected` read through it.

Reconciling must not disturb an order that is already right. `retainAll` keeps the surviving entries in their existing order, and `addMissing` appends only items that `contains` does not find. If the list already matches the flags, `current()` changes nothing. That matters when a callback walks through the live list and asks `isFavoriteSelected` on the way: as long as it changes no flag, the list is not modified under its iterator.

The visible difference in order concerns preselected items that are off screen. Today they are appended whenever their rows happen to be bound, possibly after several taps. From now on they enter at load time in list order, and taps follow. I consider that the only sensible order, since the old one varied with scrolling, but callers will be able to notice it, so the request has to say it.

In the tap handler, the check box and the flag are currently inverted independently of each other. If a flag has been changed without the row being redrawn, the check box ends up showing the opposite of the new flag. Since the flag is now clearly the source of truth, the handler toggles the item and then copies `isSelected` into `chkCategory`. For a row that was in step this gives the same result as before. I also read `bindingAdapterPosition` once, so the check against `NO_POSITION` and the item lookup use the same value.

I leave the `updateSelectedItem` call in `bind`. It is no longer what makes preselected rows count, but it still has a use: if the screen changes a flag, redraws the list and looks at a list reference it kept from an earlier callback, the redraw brings that list up to date. Removing the call would delay that update until the next read. The holder method keeps its name and signature and passes the item on to the shared code.

In `setItemList` the order of the steps has to change, because the selection can only be rebuilt once `items` holds the new data. So `items` is cleared and filled first, then `reload()` empties the selection and refills it. This has a small side benefit. If a caller passes back the live list it received from the callback, the present code empties that list before copying from it and shows nothing, whereas the new order copies it first. In `removeItem` the selection entry still has to go first, while `items[position]` refers to the right category, and an item whose flag stays true is not added back because `current()` only adds from `items`.

On the caller side I know that `CategoryListActivity` creates the adapter lazily and passes itself as the callback. The constructor does not change, so that keeps compiling. What the activity does with the selected list still has to be checked, in particular whether anything there compensates for missing preselected categories. Adding them again by hand could now produce duplicates.

The cost is a pass over all items on each read, with a `contains` lookup for each selected one. For a list of categories that a person scrolls through, this is negligible. Tests should pin down that a flagged item never bound appears in the list given to `categoryItemClick`, and that `isFavoriteSelected` is true immediately after loading a flagged favourite. They should also check that the order is preselected first and then taps, that a flag cleared through `getItem` disappears at the next read, that a removed selected item does not return, and that a second `setItemList` leaves nothing over from the first.

@@ -1,8 +1,9 @@
 /*
  * Shows categories as checkable rows and keeps a running list of the selected ones. setItemList
- * loads the data and clears that list. Binding a row sets its check box, name, icon and edit icon,
- * and adds or drops the item in selectedItems to match its isSelected flag. Tapping a row's check
- * box group flips the flag and sends the selected list to categoryItemClick. Tapping the edit icon
+ * loads the data and refills that list from the isSelected flags of all items, whether or not their
+ * rows are ever drawn. Binding a row sets its check box, name, icon and edit icon, and brings the
+ * selection in line with that item's flag. Tapping a row's check box group flips the flag and sends
+ * the selected list to categoryItemClick. Tapping the edit icon
  * sends the row position to categoryMenuClick, which getItem and removeItem can then use.
  */
 package com.brilalin.bizplay.collabo.category.adapter
@@ -23,11 +24,11 @@
 ): RecyclerView.Adapter<CategoryListAdapter.CategoryViewHolder>() {
     private var items = arrayListOf<CategoryListData>()
     /**
-     * Holds the same objects as items, so flipping isSelected on an item and then calling
-     * updateSelectedItem keeps both lists in step; a preselected item is only added once its row
-     * is bound.
+     * The selected part of items. The isSelected flags decide what belongs to it, so a preselected
+     * item counts from setItemList on, even if its row is never bound.
      */
-    private val selectedItems = arrayListOf<CategoryListData>()
+    private val selection = CategorySelection()
+
     override fun getItemCount(): Int {
         return items.size
     }
@@ -45,28 +46,30 @@
     }
 
     fun getItem(position: Int) : CategoryListData {
+        // This is the stored object itself; if the caller changes its isSelected flag, the
+        // selection follows the next time it is read.
         return items[position]
     }
     fun removeItem(position: Int){
         // The item is dropped from the selection first, while items[position] still refers to it.
-        selectedItems.remove(items[position])
+        selection.remove(items[position])
         items.remove(items[position])
         notifyDataSetChanged()
     }
 
     fun setItemList(list: List<CategoryListData>) {
-        // The selection is emptied, but isSelected flags in the new list are kept and binding
-        // re-adds those rows.
-        selectedItems.clear()
         items.clear()
         items.addAll(list)
+        // The old selection is dropped and refilled from the isSelected flags of the new list, so
+        // items has to hold the new data by now.
+        selection.reload()
         notifyDataSetChanged()
     }
 
     fun isFavoriteSelected() : Boolean {
         // True when the kind "1", serial number "3" row is selected; bind shows that same row
         // under the DRAWER_A_003 string.
-        return selectedItems.any { it.categoryKind == "1" && it.categorySrno == "3"}
+        return selection.current().any { it.categoryKind == "1" && it.categorySrno == "3"}
     }
     inner class CategoryViewHolder(val binding: CategoryListItemBinding) :
         RecyclerView.ViewHolder(binding.root){
@@ -81,16 +84,14 @@
         }
         private fun onCheckBoxGroupClick(holder: CategoryViewHolder, adapter: CategoryListAdapter, view: View?){
             // Ignores taps while the row has no adapter position, for example during removal.
-            if (holder.bindingAdapterPosition == RecyclerView.NO_POSITION) return
-            holder.binding.chkCategory.let {
-                it.isChecked = !it.isChecked
-            }
-            adapter.items[holder.bindingAdapterPosition].isSelected = !adapter.items[holder.bindingAdapterPosition].isSelected
-            adapter.items[holder.bindingAdapterPosition].let {
-                holder.updateSelectedItem(it)
-            }
+            val position = holder.bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION) return
+            val item = adapter.items[position]
+            adapter.selection.toggle(item)
+            // The check box copies the flag, so the two cannot drift apart.
+            holder.binding.chkCategory.isChecked = item.isSelected
             // Passes the adapter's own list, not a copy, so the callback sees later changes to it.
-            adapter.callback.categoryItemClick(adapter.selectedItems)
+            adapter.callback.categoryItemClick(adapter.selection.current())
         }
 
         private fun onModifyClick(adapter: CategoryListAdapter, holder: CategoryViewHolder, view: View?){
@@ -111,6 +112,8 @@
                 // them.
                 binding.ivModify.visibility = if (it.categoryKind == "1") View.GONE else View.VISIBLE
                 setCategoryIcon(binding.ivCategoryIcon,it)
+                // setItemList has already collected the preselected items; this only picks up a
+                // flag that was changed from outside before the row was redrawn.
                 updateSelectedItem(it)
             }
         }
@@ -141,6 +144,42 @@
         }
 
         fun updateSelectedItem(item: CategoryListData) {
+            selection.update(item)
+        }
+
+    }
+
+    /**
+     * Owns the list of selected items and is the only place that changes it. The list object stays
+     * the same for the life of the adapter, because the callback may keep a reference to it.
+     * Preselected items come first in list order, items tapped later follow in tap order.
+     */
+    private inner class CategorySelection {
+        private val selectedItems = arrayListOf<CategoryListData>()
+
+        /** Forgets the old selection and collects the flagged items of the current data. */
+        fun reload() {
+            selectedItems.clear()
+            addMissing()
+        }
+
+        /**
+         * Returns the live list after matching it to the flags. Entries that are still selected
+         * keep their order, and nothing is touched if the list already matches.
+         */
+        fun current(): ArrayList<CategoryListData> {
+            selectedItems.retainAll { it.isSelected }
+            addMissing()
+            return selectedItems
+        }
+
+        fun toggle(item: CategoryListData) {
+            item.isSelected = !item.isSelected
+            update(item)
+        }
+
+        /** Adds or drops a single item to match its flag. */
+        fun update(item: CategoryListData) {
             if (item.isSelected) {
                 if (!selectedItems.contains(item)) selectedItems.add(item)
             } else {
@@ -148,6 +187,14 @@
             }
         }
 
+        /** Drops an item whatever its flag says, for an item that leaves the adapter. */
+        fun remove(item: CategoryListData) {
+            selectedItems.remove(item)
+        }
+
+        private fun addMissing() {
+            items.filter { it.isSelected }.forEach { update(it) }
+        }
     }
 
 }
